The names of the snapshot's JSON fields are spelled out as string literals twice, once where the object is read and once where it is written, and only comments ask that the two spellings stay identical. A typo on one side still compiles, and the affected entries are then lost on reading. Each field name should be stated in a single place that reading and writing both rely on, with a warning that saved data depends on the values. The JSON itself must not change: the same names, the same order, and existing snapshots still readable.

The snapshot has a small JSON format of four fields, "rev", "diaries", "photos" and "owm_weathers", and each of those names appears as a raw literal in two methods. fromJson compares the current name with them in an if/else chain, and writeJson passes them to writeNumberField and writeArrayFieldStart. Nothing in the language ties the two sets together. The code knows this is fragile: the Javadoc on fromJson says the key strings must stay identical to those in writeJson, and a comment beside the weather array repeats the warning from the other side.

What makes this worth fixing is how quietly a mismatch behaves. If somebody alters one literal, the compiler accepts it and the writer goes on producing well-formed JSON. On the way back the name equals none of the strings in the chain, so the loop that adds those elements never runs. No exception says that a key was unknown. The Dropbox repository both writes and reads snapshots through these methods, and the migration code reads them too, so such a slip would probably surface only as missing entries, far from the line that caused it.

I want the agreement to come from the structure and not from a reminder. Four private string constants at the top of the class, FIELD_REV, FIELD_DIARIES, FIELD_PHOTOS and FIELD_WEATHERS, give every name one spelling, and both methods refer to them. After that a misspelt constant name is a compile error, and a changed value moves the reader and the writer together. They stay private because callers go through fromJson and writeJson and have no need of the raw names.

I considered going further and turning the if/else chain into a switch on the name. The constants would permit it, but equals called on a constant tolerates a null name, whereas a switch on a null string throws. It would also tie the class to a language level that I would first have to check. Keeping the chain in its present shape, with the constant as the receiver of equals, leaves that behaviour exactly as it is. An enum of fields would be heavier than four names deserve.

A concrete case shows that the output holds. For a snapshot with revision 3 and no entries, the present lines write {"rev":3,"diaries":[],"photos":[],"owm_weathers":[]}. The new lines pass the same four values to the same generator calls in the same order, so the text is identical. Reading that object gives a snapshot with revision 3 and three empty lists both before and after, because each comparison is against an equal string.

The other case is the slip itself. Suppose the writer's literal becomes "photo" while the reader still compares with "photos". Today a snapshot holding one photo is written under "photo", the photos branch is not taken, and the photo is not added on reading. With the shared constant there is no separate writer spelling to get wrong. What remains possible is changing the constant's value: new data would still round-trip, but snapshots saved earlier would no longer match. The comment on the constants therefore has to say that saved snapshots carry these names.

Two existing comments need attention. The sentence in the fromJson Javadoc about keeping the strings identical describes a duty that no longer exists, so it should point to the shared constants instead. The remark above the weather array has nothing left to warn about and can go. The comment saying that "rev" is read as an int, matching writeNumberField, concerns the value's type and not its name, so it stays true and stays put.

A round-trip test alone would not protect the format, since a changed constant passes it happily. A useful test pins the literal text: write a snapshot with revision 3 and no entries, and compare it with the full expected string. A second one should parse a hand-written object with the four literal names and one element in each array, then check the revision and the three counts. Those literals belong in the test as plain strings, so that it speaks for data already saved.

@@ -21,6 +21,19 @@
 public class SyncSnapshot {
 
     /**
+     * The FIELD_ constants name the fields of the JSON object for both fromJson and writeJson.
+     * Saved snapshots carry these names, so data written earlier is not read back if a value
+     * changes.
+     */
+    private static final String FIELD_REV = "rev";
+
+    private static final String FIELD_DIARIES = "diaries";
+
+    private static final String FIELD_PHOTOS = "photos";
+
+    private static final String FIELD_WEATHERS = "owm_weathers";
+
+    /**
      * Stays 0 unless set directly or read from the "rev" field.
      */
     private int revision=0;
@@ -140,8 +153,8 @@
     }
 
     /**
-     * Fills a new snapshot field by field until the object ends. The key strings must stay
-     * identical to those written by writeJson, or that data is not read back.
+     * Fills a new snapshot field by field until the object ends. The fields are matched against
+     * the same FIELD_ constants that writeJson writes.
      */
     public static SyncSnapshot fromJson(JsonParser jsonReader) throws IOException {
         // The parser must already be on the object's START_OBJECT, since each loop pass first
@@ -151,10 +164,10 @@
             String name = jsonReader.getCurrentName();
             // advance to the field's value
             jsonReader.nextToken();
-            if ("rev".equals(name)) {
+            if (FIELD_REV.equals(name)) {
                 // "rev" is read as an int, matching writeNumberField in writeJson.
                 obj.setRevision(jsonReader.getIntValue());
-            } else if ("diaries".equals(name)) {
+            } else if (FIELD_DIARIES.equals(name)) {
                 // Each pass moves onto an element's first token and hands it over. The element
                 // reader must consume that element through its end so the next advance reaches the
                 // next element or END_ARRAY.
@@ -162,12 +175,12 @@
                     Memo element = Memo.fromJsonReader(jsonReader);
                     obj.diaries.add(element);
                 }
-            } else if ("photos".equals(name)) {
+            } else if (FIELD_PHOTOS.equals(name)) {
                 while(jsonReader.nextToken() != JsonToken.END_ARRAY) {
                     Photo element = Photo.fromJson(jsonReader);
                     obj.photos.add(element);
                 }
-            } else if ("owm_weathers".equals(name)) {
+            } else if (FIELD_WEATHERS.equals(name)) {
                 while(jsonReader.nextToken() != JsonToken.END_ARRAY) {
                     WeatherRecord element = WeatherRecord.fromJsonReader(jsonReader);
                     obj.weatherEntries.add(element);
@@ -183,24 +196,23 @@
      */
     public static void writeJson(JsonGenerator jsonWriter, SyncSnapshot obj) throws IOException {
         jsonWriter.writeStartObject();
-        jsonWriter.writeNumberField("rev", obj.getRevision());
-        {
-            jsonWriter.writeArrayFieldStart("diaries");
+        jsonWriter.writeNumberField(FIELD_REV, obj.getRevision());
+        {
+            jsonWriter.writeArrayFieldStart(FIELD_DIARIES);
             for (Memo element : obj.diaries) {
                 Memo.writeJson(jsonWriter,element);
             }
             jsonWriter.writeEndArray();
         }
         {
-            jsonWriter.writeArrayFieldStart("photos");
+            jsonWriter.writeArrayFieldStart(FIELD_PHOTOS);
             for (Photo element : obj.photos) {
                 Photo.writeJson(jsonWriter,element);
             }
             jsonWriter.writeEndArray();
         }
         {
-            // "owm_weathers" must match the key that fromJson checks.
-            jsonWriter.writeArrayFieldStart("owm_weathers");
+            jsonWriter.writeArrayFieldStart(FIELD_WEATHERS);
             for (WeatherRecord element : obj.weatherEntries) {
                 WeatherRecord.writeJson(jsonWriter,element);
             }
